A dictionary accepts multi-word units such as "New York", but searching running text for dictionary entries only ever reports the single words. A caller who wants the unit has to piece it together from the glosses of each word. Add a way to find every multi-word unit that starts at the current position of a text, shortest first, and a way to keep only the longest one. Any run of white space between the words counts as a gap, but letters that run together do not. Existing single-word lookups keep their results.

The starting point is what traverse does today. It takes the text from its current index, grows a string one character at a time, asks fsa for that string, and records each hit with the text index after it. It stops as soon as fsa.prefixed has nothing for the string so far. That is the right shape for single words, but a multi-word unit never shows up as a hit, because the unit is not a word in the store.

The comment on addMWU says how a unit is held: each word gets an element gloss, shared between units where the word stands at the same place with the same flags, and the unit's gloss lists its elements and the defining gloss. So all the information needed to recognise a unit is already reachable from the glosses of its first word. What is missing is the walk from that first word through the following ones in the text.

Take a dictionary holding only the unit New York, and the text "New York City" at index 0. Today traverse tries "N", "Ne" and "New", records New with end 3, and then "New " has no continuation, so it returns 3. York is only found if the caller moves to index 4 and asks again, and nothing says that the two hits belong together. With the new traverseMWU the first word again ends at 3, the gap is skipped to index 4, York ends at 8, and the unit's gloss is reported with end 8.

The tempting shortcut is to store the whole phrase as one more word in fsa. I reject that: it would change what iterator hands out, the word count and the saved files, and it would match exactly one space and nothing else. Walking the element glosses leaves the stored data alone and works for any dictionary whose units keep their links to their elements. After loading from a file that should hold too, since pointers are probably restored to the same objects, but a save and load test should confirm it.

The walk needs the dictionary words at an arbitrary position, not only at the text's index. I therefore move the scanning loop out of traverse into wordsAt, which takes a start index, returns the hits in a sorted map keyed by end index, and puts the text's index back. traverse then copies that map into the match buffer. Ends grow as the string grows, so the sorted order is the order in which hits are recorded today, and the same pushMatch and matchLength calls follow. Its results stay the same.

For each word found at the start, traverseMWU looks at its MWElementGloss entries and at the units those entries name. A unit counts only if this element is its first, which position already answers: anything but 0 is passed over. Without that test, starting at York in the text "York New" would try the unit New York from its second word.

The remaining words are handled by unitEnd. For every further element it finds where the next word begins, scans the words there and looks for the one whose glosses contain that very element object. Comparing by identity is deliberate, and position compares the same way. A York that stands in the dictionary as a plain word, or as an element of some other unit at another place, must not complete this unit.

The gap rule deserves care, because wordsAt also returns words that are only the beginning of a longer run of letters. In "Newton York" the scan at 0 finds New ending at 3, and the next character is t. nextWord sees that no space was skipped and that w and t are both letters, so it gives -1 and the unit is not reported. "NewYork" fails the same way, so traverseMWU returns 0 for it. If one of the two neighbouring characters is not a letter or digit, they may touch, which lets a unit contain a comma or a full stop as a word of its own.

White space means any run of it, including line breaks, and I also accept isSpaceChar so that a no-break space between New and York does not hide the unit. The price of the letter rule is that units in scripts written without spaces are not found when their words touch. I accept that for now and say so in the comment, since loosening it would make every run-together spelling a match.

At the far end I apply no boundary check. "New Yorker" reports New York with end 8, just as traverse reports New inside Newton. The caller decides whether an end is a word boundary, and having two rules for two sibling methods would be surprising. Words are compared as they are stored, so "new york" in lower case does not match, and the flags given for each word are not interpreted here. The comment states both the missing end check and the exact spelling.

A frequent first word can start many units, and each would scan the second word again from the same position. That scan builds a string per character, so repeating it is wasteful. traverseMWU keeps the scans by start index for the length of one call. I do not keep them any longer, because words can be added between calls.

Several units can end at the same index, for instance two units with the same words and different flags. They go into one GlossCollection per end, so the buffer holds one match per end as it does for words. The whole search runs inside readLockObject, like the loop in traverse, so that the words at the start and those that follow come from one state under that lock. I declare DLTException on the two new public methods, in keeping with lookups that can fail that way; traverse and lookupLongest keep their signatures.

Keeping only the longest is the same step for words and units, so lookupLongest and the new lookupLongestMWU share addLongest, which gets the end returned by the search and gives false when it is 0. For a word nothing changes: a search that finds nothing still leaves matches untouched, and otherwise the last match goes to addMax as before.

Tests should pin down "New York City" at 0 giving end 8 with the unit's gloss, the same with two spaces, a line break and a no-break space, and nothing for "NewYork", "Newton York" and "New". With New York and New York City both added, the order should be 8 then 13, and the longest variant should keep 13. One case should start at a non-zero index and check that the text's index is unchanged afterwards, one should remove York and expect no unit, and one should compare traverse on plain words before and after.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A dictionary: words, each with a collection of glosses, plus the header
@@ -40,6 +42,9 @@
  * ({@link NetGenericDictionary#toNet}, saved by {@link com.ibm.dltj.netgeneric.NetGenericImpl#save}).
  * The older form, the number of words and each word (modified UTF-8) followed by its gloss
  * collection, is read too.
+ * <p>
+ * A multi-word unit is not a word of its own: its words carry element glosses that name the unit.
+ * {@link #traverse} finds single words in a text, {@link #traverseMWU} the units.
  */
 public class Dictionary {
 
@@ -250,7 +255,7 @@
 	/**
 	 * Adds a multi-word unit: each word gets an element gloss (shared with the other units in which
 	 * the word stands at the same place with the same flags), and the unit's gloss lists its
-	 * elements and the defining gloss.
+	 * elements and the defining gloss. {@link #traverseMWU} finds the unit in a text.
 	 */
 	public MWUGloss addMWU(List<MWUElement> words, Gloss definition) throws DLTException {
 		MWElementGloss[] elements = new MWElementGloss[words.size()];
@@ -286,6 +291,71 @@
 		return -1;
 	}
 
+	/**
+	 * Every dictionary word that starts at index from of the text: the text index after the word,
+	 * and its glosses, shortest first. The text's index is left as it was; the caller holds
+	 * {@link #readLockObject}.
+	 */
+	private SortedMap<Integer, GlossCollection> wordsAt(CharacterIterator text, int from) {
+		SortedMap<Integer, GlossCollection> found = new TreeMap<Integer, GlossCollection>();
+		int begin = text.getIndex();
+		StringBuilder sb = new StringBuilder();
+		for (char c = text.setIndex(from); c != CharacterIterator.DONE; c = text.next()) {
+			sb.append(c);
+			String w = sb.toString();
+			GlossCollection gc = fsa.get(new StringCharacterIterator(w), w.length());
+			if (gc != null)
+				found.put(Integer.valueOf(text.getIndex() + 1), gc);
+			if (fsa.prefixed(w).isEmpty())
+				break;
+		}
+		text.setIndex(begin);
+		return found;
+	}
+
+	/**
+	 * The text index at which the word after the one ending before end starts, or -1 when there is
+	 * none: at the end of the text, or where letters or digits run on without white space.
+	 */
+	private static int nextWord(CharacterIterator text, int end) {
+		int begin = text.getIndex();
+		char before = text.setIndex(end - 1);
+		char c = text.next();
+		while (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			c = text.next();
+		int from = text.getIndex();
+		text.setIndex(begin);
+		if (c == CharacterIterator.DONE)
+			return -1;
+		if (from == end && Character.isLetterOrDigit(before) && Character.isLetterOrDigit(c))
+			return -1;
+		return from;
+	}
+
+	/**
+	 * The text index after the unit whose first word ends before end, or -1 when its other words do
+	 * not follow. scanned keeps the words found so far by the index at which they start.
+	 */
+	private int unitEnd(CharacterIterator text, MWUGloss mwu, int end,
+			Map<Integer, SortedMap<Integer, GlossCollection>> scanned) {
+		for (int i = 1; i < mwu.element.length; i++) {
+			int from = nextWord(text, end);
+			if (from < 0)
+				return -1;
+			SortedMap<Integer, GlossCollection> words = scanned.get(Integer.valueOf(from));
+			if (words == null)
+				scanned.put(Integer.valueOf(from), words = wordsAt(text, from));
+			end = -1;
+			for (Map.Entry<Integer, GlossCollection> e : words.entrySet())
+				for (Gloss g : e.getValue())
+					if (g == mwu.element[i])
+						end = e.getKey().intValue();
+			if (end < 0)
+				return -1;
+		}
+		return end;
+	}
+
 	/** The glosses of the whole string, or an invalid entry. */
 	public Entry lookupWord(String word) throws DLTException {
 		return new Entry(get(new StringCharacterIterator(word), word.length()));
@@ -307,20 +377,10 @@
 	 * the text index after it); returns the end of the longest, 0 when none.
 	 */
 	public int traverse(CharacterIterator text, MatchBuffer matches) {
-		int begin = text.getIndex();
-		StringBuilder sb = new StringBuilder();
 		synchronized (readLockObject) {
-			for (char c = text.current(); c != CharacterIterator.DONE; c = text.next()) {
-				sb.append(c);
-				String w = sb.toString();
-				GlossCollection gc = fsa.get(new StringCharacterIterator(w), w.length());
-				if (gc != null)
-					matches.add(text.getIndex() + 1, gc, 0);
-				if (fsa.prefixed(w).isEmpty())
-					break;
-			}
-		}
-		text.setIndex(begin);
+			for (Map.Entry<Integer, GlossCollection> e : wordsAt(text, text.getIndex()).entrySet())
+				matches.add(e.getKey().intValue(), e.getValue(), 0);
+		}
 		matches.pushMatch();
 		return matches.matchLength();
 	}
@@ -328,7 +388,54 @@
 	/** Keeps in matches only the longest dictionary word at the text's index; false when none. */
 	public boolean lookupLongest(CharacterIterator text, MatchBuffer matches) {
 		MatchBuffer all = new MatchBuffer();
-		if (traverse(text, all) == 0)
+		return addLongest(traverse(text, all), all, matches);
+	}
+
+	/**
+	 * Adds to matches every multi-word unit that starts at the text's index (shortest first, with
+	 * the text index after it and the glosses of the units ending there); returns the end of the
+	 * longest, 0 when none. The words must be spelled as in the dictionary, with white space between
+	 * them wherever letters or digits would meet. As in {@link #traverse}, the last word may be the
+	 * beginning of a longer one.
+	 */
+	public int traverseMWU(CharacterIterator text, MatchBuffer matches) throws DLTException {
+		SortedMap<Integer, GlossCollection> units = new TreeMap<Integer, GlossCollection>();
+		Map<Integer, SortedMap<Integer, GlossCollection>> scanned =
+				new TreeMap<Integer, SortedMap<Integer, GlossCollection>>();
+		synchronized (readLockObject) {
+			for (Map.Entry<Integer, GlossCollection> e : wordsAt(text, text.getIndex()).entrySet())
+				for (Gloss g : e.getValue()) {
+					if (!(g instanceof MWElementGloss))
+						continue;
+					MWElementGloss first = (MWElementGloss) g;
+					for (MWUGloss mwu : first.element) {
+						if (position(mwu, first) != 0)
+							continue;
+						int end = unitEnd(text, mwu, e.getKey().intValue(), scanned);
+						if (end < 0)
+							continue;
+						GlossCollection gc = units.get(Integer.valueOf(end));
+						if (gc == null)
+							units.put(Integer.valueOf(end), gc = new GlossCollection());
+						gc.add(mwu);
+					}
+				}
+		}
+		for (Map.Entry<Integer, GlossCollection> e : units.entrySet())
+			matches.add(e.getKey().intValue(), e.getValue(), 0);
+		matches.pushMatch();
+		return matches.matchLength();
+	}
+
+	/** Keeps in matches only the longest multi-word unit at the text's index; false when none. */
+	public boolean lookupLongestMWU(CharacterIterator text, MatchBuffer matches) throws DLTException {
+		MatchBuffer all = new MatchBuffer();
+		return addLongest(traverseMWU(text, all), all, matches);
+	}
+
+	/** Hands the last match of all, which ends at end, to matches; false when end is 0 (no match). */
+	private static boolean addLongest(int end, MatchBuffer all, MatchBuffer matches) {
+		if (end == 0)
 			return false;
 		matches.addMax(all.index[all.mpos - 1], all.gloss[all.mpos - 1], all.caseMask[all.mpos - 1]);
 		return true;
